A sign-in that the school's server accepts can still fail, or be cancelled, while the signed-in person is being saved to the school's local data. The account is then neither stored nor made active, yet the token from that attempt stays in the token manager. If the account was already on the device, its working token has been replaced by a sign-in that did not complete. A sign-in, by password or by passkey, should take effect as a whole or leave the account's token as it was before, while the failure still reaches the login screen as today.

Today keepAccount does its work in a fixed order. It writes the answer's token into the token map under the account key, then calls keepPerson to put the signed-in person into the school's local data, and only then updates the accounts list and switchState. The middle step is a suspending call that can throw or be cancelled, and nothing after it runs in that case. The accounts list and the active session are therefore untouched, but the token has already been written and nobody takes it back.

This has two visible forms. For an account that is new to the device, the map ends up with a token for an account that no list contains. For an account that is already kept, the sign-in replaces its token and then reports failure, so the map no longer matches what the user was told. Both follow from the write coming first with no matching undo.

The obvious alternative is to keep the person first and write the token afterwards. I do not want that, because the existing comment says the account's school data calls send this token. keepPerson goes through the account's own scope, so creating that scope probably starts work that looks the token up. Writing the token later could make such calls go out without it. The order therefore stays, and the token write becomes something that can be undone.

I put this into a small private extension on the token flow, withToken, which takes the key, the token and a suspending block. It writes the token with getAndUpdate, so the previous map and the new write come from one atomic step, and it remembers the entry that the key had before. It then runs the block. If the block throws, it restores the entry and rethrows the same exception, so the caller's handling of errors still applies. I catch Throwable because cancellation must undo the write as well: leaving the login screen while the person is being saved is probably the most ordinary way to interrupt this step. The undo itself does not suspend, so it also works in a coroutine that is already cancelled.

Take an account whose key is "k1", with the map holding "k1" to token A, and an answer that carries token B. If keepPerson throws, the present lines leave "k1" mapped to B, while the accounts list and switchState are as before. With the new lines the map holds B while keepPerson runs, and goes back to A before the exception leaves keepAccount. If the map had no entry for "k1", the present lines leave B behind, and the new lines remove the key again. When keepPerson succeeds, both versions end with "k1" mapped to B, the account last in the list and the session switched to it.

The undo must not overwrite someone else's write. If another sign-in for the same account stores token C while the first is still saving its person, the map no longer holds B when the first one fails, so withToken leaves the map alone. One overlap remains: if the second attempt also fails, it restores what it found, which was B. That requires two overlapping attempts that both fail after the server accepted them, and I accept it rather than add a record of pending attempts for it.

The accounts and switchState updates stay outside the block. Both are plain state writes without a suspension point, so once keepPerson has returned, cancellation cannot get between them and the token. If they were inside the block, a failure there could undo the token while the account was already listed, which is the same kind of mismatch the other way round. An answer without a person still skips keepPerson, so its block does nothing and the token simply stays.

Both sign-in paths benefit without changes to their own code. The comment on launch describes a failure only by what the form shows, and the comment on SchoolPasskeySignIn says the account is kept as a password sign-in keeps it, so I extend both to state what a failure leaves behind. LoginViewModel constructs SchoolPasskeySignIn with itself as the only argument, and that constructor does not change. What I do not undo is the account scope that keepPerson may have created; whether an unused scope matters still has to be checked in the account store.

Tests should pin down withToken through keepAccount. With a person store that throws, the map should equal the map from before, once with an earlier token and once without one, and the same exception should come out. A cancelled save should give the same result. A token that was replaced during the save should survive the failure, and a successful sign-in should leave the new token, the listed account and the active session.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import login.AuthRequest
@@ -32,6 +33,8 @@
  * to the school's server through the school scope's AuthRepository. On success the account becomes
  * the stored, active one, kept under the guid of the person the answer names, and the app launcher replaces the login screen; on failure the form shows
  * the error's own text, else "something went wrong" (as the first commit's catch, RoomTransactionLambda 1).
+ * A sign-in that the server accepts but that fails while the person is kept leaves the account's token as it was before
+ * (see [keepAccount]).
  */
 fun launch(viewModel: LoginViewModel): Job = viewModel.viewModelScope.launch {
     val form = viewModel.uiState10.value as LoginUiState
@@ -54,15 +57,20 @@
 
 /**
  * Makes the account that [answer] signs in at [schoolUrl], kept under [guid], the stored, active one, with the answer's token;
- * the person signed in goes into the school's local data.
+ * the person signed in goes into the school's local data. When keeping the person fails or is cancelled, the account is
+ * neither stored nor made active, and its token is again the one from before the sign-in, or none.
  */
 private suspend fun keepAccount(viewModel: LoginViewModel, answer: AuthResponse, schoolUrl: eg.j0_2, guid: String) {
     val account = RespectAccount(guid, BraveZoEntry(schoolUrl, schoolUrl.url.host))
-    // The account's token, which its school data calls send (the token manager, by account key).
     @Suppress("UNCHECKED_CAST")
-    (viewModel.userRepository.tokenManager.tokens as MutableStateFlow<Map<String, AuthToken>>).update { it + (account.accountKey() to AuthToken(answer.token)) }
-    // The person signed in goes into the school's local data, where the session's person is found (SessionPersonFollower).
-    answer.person?.let { keepPerson(viewModel.userRepository, account, it) }
+    val tokens = viewModel.userRepository.tokenManager.tokens as MutableStateFlow<Map<String, AuthToken>>
+    // The account's token, which its school data calls send (the token manager, by account key), is there before
+    // the account's scope is used to keep the person.
+    tokens.withToken(account.accountKey(), AuthToken(answer.token)) {
+        // The person signed in goes into the school's local data, where the session's person is found (SessionPersonFollower).
+        answer.person?.let { keepPerson(viewModel.userRepository, account, it) }
+    }
+    // From here on nothing suspends, so a cancelled sign-in cannot stop between the token and the account.
     viewModel.userRepository.accounts.update { accounts -> accounts.filter { it != account } + account }
     viewModel.userRepository.switchState.value = RespectSession(account, null)
 }
@@ -72,6 +80,7 @@
  * sign-in body (RoomTransactionLambda 1) hands it the passkey the device answered, whose authentication response the
  * school's server checks (AuthRepository.authenticateWithPasskey); the account is kept as a password sign-in keeps it,
  * under the person the answer names. The body then opens the launcher; a refusal ends in its catch, shown in the form.
+ * As with a password sign-in, a failure while the person is kept leaves the account's token as it was before.
  */
 class SchoolPasskeySignIn(private val viewModel: LoginViewModel) : xn.PasskeySignIn {
     @Suppress("UNCHECKED_CAST")
@@ -81,3 +90,29 @@
         keepAccount(viewModel, answer, schoolUrl, answer.person!!.personGuid)
     }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
+
+/**
+ * Puts [token] under [key] in these tokens and runs [block]. When [block] fails or is cancelled, the entry goes back to
+ * the token that was there before, or to none, and the failure goes on to the caller. A token that something else has
+ * put under [key] in the meantime is left alone.
+ */
+private suspend fun MutableStateFlow<Map<String, AuthToken>>.withToken(
+    key: String,
+    token: AuthToken,
+    block: suspend () -> Unit,
+) {
+    val before = getAndUpdate { it + (key to token) }
+    val earlier = before[key]
+    try {
+        block()
+    } catch (e: Throwable) {
+        update { current ->
+            when {
+                current[key] != token -> current
+                earlier == null -> current - key
+                else -> current + (key to earlier)
+            }
+        }
+        throw e
+    }
+}
